The browser tests of the scenic editor check Get XML only once, and only for a Time Passes transition and a specific thing. Several things a person does are not checked at all. Nothing checks that a second Get XML leaves the sequence exactly as the first one did, or that Instantly and a chosen actor type survive the rebuild. Nothing checks deleting a scene from the middle of a sequence, or removing the last connection of a scene. These are everyday editing steps, and a regression in any of them would pass unnoticed. Extend the suite so each is pinned down.

The suite drives the editor through small helpers. `clickSequence` adds scenes, `drag` fills them from the palettes, `menu` and `connect` use the context menus, and `properties` picks an actor. Get XML is used twice, in `timeConstraintsReachTheSpecification` and `getXmlRebuildsTheSequenceWithConnectorsAndThumbnails`. Both tests click it once and then run a single set of checks. The rebuild is the editor's most involved job, because it turns the sequence into a specification and rebuilds it. Yet only one rebuild is ever checked, and only one transition state is checked across it: Time Passes.

I see four gaps in the suite. First, no test checks that rebuilding a rebuilt sequence is stable. If a second Get XML added more sub-event panels, renamed an icon or reset a transition, the current checks would not notice. Second, Instantly is reached in `transitionButtonTogglesInstantlyAndTimePasses` but is never taken through Get XML. Third, `propertiesChangeAnActorsNameAndType` checks a chosen actor type, "Student", on the live page only, not after a rebuild. Fourth, deleting a scene is tested only on a sequence with a single scene, so renumbering and the loss of a transition after a middle deletion are not covered. Inserting a scene is tested, including the renumbering to "Scene 3".

There is also a smaller gap. `connectsAnActorToAPrimitiveAndTheHandleRemovesIt` clicks one of two handles and stops when one remains. The end state, where a scene has its icons but no connections left, is never reached. I will extend that test instead of writing a new one. It already builds the right scene, and the extra steps only add checks: click the remaining handle, then expect zero handles, the "Add connections" hint, and the three labels Person0, Thing 0 and with still in place. Removing connections must not remove icons.

To compare whole page states, I want a few read-only helpers in the same style as `labels` and `info`, each querying the page again on every call. `transitions()` collects the text of every displayed button whose text is Set!, Time Passes or Instantly, in document order. It searches the body, as `buttons(String)` does, because the existing rebuild test counts "Time Passes" over the body and expects 1 with two scenes. Searching the body for transition labels therefore already sees only the editor's transitions. `times()` reads the selected option of each time constraint select. That expression already sits inline in `timeConstraintsReachTheSpecification`, so the test can use the helper without changing what it checks.

`getXml()` clicks the first Get XML button and pauses, which is exactly what both existing tests do. The existing tests will call it, so a new test does not carry a third copy of those two lines.

`snapshot()` is what a person can see of the editor as a list of strings. It holds each scene's info text followed by its sorted labels, then the transitions, the times, and the number of sequence panels. Including the panel count matters. The rebuild test asserts 1 + 1 + 5 panels after one rebuild, and a second rebuild that appended panels instead of replacing them would show up here as a different count. I need `ArrayList` for this, so `java.util.ArrayList` becomes a new import. Building the list with a plain loop over `scenes().size()` keeps it readable and matches how `info` and `labels` take an index.

The stability test builds content in both scenes. Scene 0 gets person, with and thing, with both actors connected. A Person actor is dragged from the palette into the new scene 1, the transition is set once to Time Passes, and the first time select is set to 9a. Then it runs Get XML, takes a snapshot, runs Get XML again and compares the two snapshots. It also asserts that `transitions()` reads exactly List.of("Time Passes") after the second rebuild. Asserting only equality would pass even if both rebuilds had lost the choice. I deliberately do not assert the label of the second Person icon, because nothing in the suite shows what a second palette drag is named. The equality check does not depend on it.

The Instantly and type test picks "Student" as the type in the person's properties, adds a second scene, clicks the Set! button twice and runs Get XML. Afterwards it expects two scenes, labels(0) equal to Student, Thing 0 and with, and transitions equal to List.of("Instantly"). The sorted label order follows from the existing assertion `List.of("Student", "Thing 0", "with")` before any rebuild. I leave out any check on the connection sentence, because the suite only shows the sentence for named actors, not for types.

The middle deletion test needs care around the context menu. The existing deletion test clears the scene before choosing "Delete scene", and I do not know whether deleting a scene with icons in it asks for confirmation. So I put an icon in the last scene, not the middle one. It is Thing 0, dropped 60 px above the centre of scene 2. The steps are: clickSequence(0), clickSequence(40) and clickSequence(40), which give three scenes. At this point transitions reads ["Set!", "Set!"], which is consistent with the insertion test's count of 2 for three scenes. Deleting scene 1 through its scene-info menu should leave two scenes. Because the fixed pause may not cover renumbering, the test uses `waitFor` until `scenes().size() == 2` and `info(1)` starts with "Scene 2", as the insertion test does for "Scene 3". Then labels(0) should be empty, labels(1) should be ["Thing 0"], which shows the old scene 2 moved up, and transitions should read ["Set!"].

The transition toggle test gets two extra checks. Before the first click, transitions must be exactly ["Set!"], one transition for two scenes. After the second click it must be exactly ["Instantly"]. This catches a stray extra transition button, which the existing per-element text checks would miss.

The two existing Get XML tests change only by calling `getXml()` in place of the click-and-pause pair, and `times()` in place of the inline stream. Their assertions, their values and their comments stay, and the comment about looking the selects up again still holds, because `times()` queries the page on each call. `getXmlRebuildsTheSequenceWithConnectorsAndThumbnails` keeps its Set! click and its exact panel count.

For an example, take the middle deletion. Today nothing in the suite runs it. With the new test, three empty scenes plus Thing 0 in scene 2 give transitions ["Set!", "Set!"] before the deletion. After it, the page should show Scene 1 and Scene 2, with labels [] and ["Thing 0"] and transitions ["Set!"]. For the stability test, the first snapshot might read the scene 0 info with [Person0, Thing 0, with], the scene 1 info with its one label, "transitions [Time Passes]", "times [9a, …]" and "panels N". The second snapshot must match it string for string. Today, a second Get XML that changed N would go unnoticed.

Every new step reuses helpers whose behaviour the suite already relies on: `menu` with "Delete scene", `drag` from `palette`, `properties` with list 1, and `waitFor`. The `@After` check that no dialog box shows text applies to the new tests too. If a middle deletion or a second rebuild raised an error dialog, that would fail them as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -176,6 +177,39 @@
         return buttons(driver.findElement(By.tagName("body")), text);
     }
 
+    /** Clicks Get XML and gives the rebuilt sequence time to appear. */
+    private void getXml() {
+        buttons("Get XML").get(0).click();
+        pause();
+    }
+
+    /** The labels of the visible transition buttons, in page order. */
+    private List<String> transitions() {
+        // A transition reads Set!, Time Passes or Instantly, so buttons with other text are left out.
+        return all(By.tagName("button")).stream().filter(WebElement::isDisplayed).map(WebElement::getText)
+                .filter(t -> t.equals("Set!") || t.equals("Time Passes") || t.equals("Instantly"))
+                .collect(Collectors.toList());
+    }
+
+    /** The selected option of each time constraint, in panel order. */
+    private List<String> times() {
+        return all(By.cssSelector(".timeConstraintsPanel select")).stream()
+                .map(b -> new Select(b).getFirstSelectedOption().getText()).collect(Collectors.toList());
+    }
+
+    /** What a person sees of the editor: each scene's info and labels, the transitions, times and panels. */
+    private List<String> snapshot() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < scenes().size(); i++) {
+            seen.add(info(i) + " " + labels(i));
+        }
+        seen.add("transitions " + transitions());
+        seen.add("times " + times());
+        // The panel count catches a rebuild that adds sub-event panels instead of replacing them.
+        seen.add("panels " + all(By.className("sequencePanel")).size());
+        return seen;
+    }
+
     // --- jobs ---
 
     @Test
@@ -238,6 +272,13 @@
         pause();
         assertEquals(1, scenes().get(0).findElements(By.className("connector-handle")).size());
         assertTrue(info(0), info(0).contains("Add connections"));
+        // Clicking the last handle removes the last connection. No handle is left, the scene still
+        // asks for connections, and the icons themselves stay.
+        scenes().get(0).findElement(By.className("connector-handle")).click();
+        pause();
+        assertEquals(0, scenes().get(0).findElements(By.className("connector-handle")).size());
+        assertTrue(info(0), info(0).contains("Add connections"));
+        assertEquals(List.of("Person0", "Thing 0", "with"), labels(0));
     }
 
     @Test
@@ -263,9 +304,27 @@
     }
 
     @Test
+    public void deletingAMiddleSceneRenumbersTheRestAndDropsATransition() {
+        clickSequence(0);
+        clickSequence(40);
+        clickSequence(40);
+        assertEquals(List.of("Set!", "Set!"), transitions());
+        // The icon goes into the last scene, so the middle one is empty when it is deleted and the
+        // labels afterwards show which scene went.
+        drag(palette(0, 1), 2, 0, -60, false);
+        menu(scenes().get(1).findElement(By.className("scene-info")), "Delete scene");
+        waitFor(d -> scenes().size() == 2 && info(1).startsWith("Scene 2"));
+        assertEquals(List.of(), labels(0));
+        assertEquals(List.of("Thing 0"), labels(1));
+        assertEquals(List.of("Set!"), transitions());
+    }
+
+    @Test
     public void transitionButtonTogglesInstantlyAndTimePasses() {
         clickSequence(0);
         clickSequence(40);
+        // Two scenes have exactly one transition.
+        assertEquals(List.of("Set!"), transitions());
         WebElement transition = buttons("Set!").get(0);
         // The same button element is clicked twice; its label goes from Set! to Time Passes, then
         // to Instantly.
@@ -273,6 +332,7 @@
         assertEquals("Time Passes", transition.getText());
         transition.click();
         assertEquals("Instantly", transition.getText());
+        assertEquals(List.of("Instantly"), transitions());
     }
 
     @Test
@@ -282,12 +342,10 @@
         new Select(boxes.get(0)).selectByVisibleText("9a");
         new Select(boxes.get(1)).selectByVisibleText("5:30p");
         new Select(boxes.get(2)).selectByVisibleText("M,W,F");
-        buttons("Get XML").get(0).click();
-        pause();
+        getXml();
         // The selects are looked up again after Get XML, so the check reads the rebuilt panel and
         // shows that the choices survive the rebuild.
-        assertEquals(List.of("9a", "5:30p", "M,W,F"), all(By.cssSelector(".timeConstraintsPanel select")).stream()
-                .map(b -> new Select(b).getFirstSelectedOption().getText()).collect(Collectors.toList()));
+        assertEquals(List.of("9a", "5:30p", "M,W,F"), times());
     }
 
     @Test
@@ -300,8 +358,7 @@
         properties(icons.get(2), 0, "Mara's algorithms notes");
         clickSequence(40);
         buttons("Set!").get(0).click();
-        buttons("Get XML").get(0).click();
-        pause();
+        getXml();
         assertEquals(2, scenes().size());
         assertEquals(List.of("Mara's algorithms notes", "Person0", "with"), labels(0));
         assertTrue(info(0), info(0).contains("\"Person0 and Mara's algorithms notes are together.\""));
@@ -312,4 +369,37 @@
         // the event, then its sub-events: 2 growing prefixes, scene 1, its primitive, scene 2
         assertEquals(1 + 1 + 5, all(By.className("sequencePanel")).size());
     }
+
+    @Test
+    public void getXmlKeepsInstantlyAndAnActorType() {
+        WebElement person = sceneWithPersonWithThing().get(0);
+        properties(person, 1, "Student");
+        clickSequence(40);
+        WebElement transition = buttons("Set!").get(0);
+        // Two clicks take the transition past Time Passes to Instantly.
+        transition.click();
+        transition.click();
+        getXml();
+        assertEquals(2, scenes().size());
+        assertEquals(List.of("Student", "Thing 0", "with"), labels(0));
+        assertEquals(List.of("Instantly"), transitions());
+    }
+
+    @Test
+    public void getXmlTwiceGivesTheSameSequence() {
+        List<WebElement> icons = sceneWithPersonWithThing();
+        connect(icons.get(0), icons.get(1));
+        connect(icons.get(2), icons.get(1));
+        clickSequence(40);
+        drag(palette(0, 0), 1, -100, -60, false);
+        buttons("Set!").get(0).click();
+        new Select(all(By.cssSelector(".timeConstraintsPanel select")).get(0)).selectByVisibleText("9a");
+        getXml();
+        List<String> first = snapshot();
+        // Rebuilding a rebuilt sequence must change nothing a person can see and must not add
+        // sub-event panels.
+        getXml();
+        assertEquals(first, snapshot());
+        assertEquals(List.of("Time Passes"), transitions());
+    }
 }
